Tapping the second duo-tone color button while its popup is already open does not close it. It reloads the seek bars and leaves the popup where it is, so the only way to close it is to tap somewhere else. A second tap on the same button should close the popup and leave the color as it is. Tapping it while the first color is being edited should still switch to the second color, as it does today.

Every tap on this listener runs the same sequence. It sets `isPreviewing` to true and `hasPendingChange` to false, which selects the second slot. It styles the two drawables from `secondRgb` and moves the hue, saturation and brightness bars to the stored progress values. Then it calls `colorPopup.showAsDropDown(topBar, popupX, popupY)`. Nothing looks at whether the popup is already on screen. Because `showAsDropDown` takes a view and two offsets, `colorPopup` is probably a `PopupWindow`. A `PopupWindow` that is already showing ignores a further `showAsDropDown`. So a repeat tap re-runs all the bar updates for nothing and leaves the popup open. That is the gap: the button opens the popup but cannot close it.

I want a toggle, but only for this slot. If the popup is open because the first color is being edited, a tap here must keep its current meaning of switching to the second slot. I need to tell the two cases apart without new state in the activity. This listener defines the second slot as the pair `isPreviewing == true` and `hasPendingChange == false`; those are the values it writes. The first-mode listener probably writes a different pair, otherwise the progress callbacks could not tell the slots apart. So I check the popup's `isShowing()` together with that exact pair. I put the pair test in a small private method next to `onClick`, so the assignments and the check read as one definition of the second slot. I considered keeping a boolean in the listener that tracks whether it opened the popup. I rejected it because the first-mode listener and outside-tap dismissal would change the real state without this listener knowing, and the flag would go stale.

The guard runs before any assignment, so a closing tap changes nothing. The flags stay as they are, the defaults are not loaded even when `canAdjustSaturation` is still true, and no `setProgress` calls fire progress callbacks. After `dismiss()` the method returns. The next tap finds the popup closed and runs the full existing path. The header comment describes what a tap does, so I extend it to mention the closing tap.

Examples with the new lines. First tap with the popup closed: `isShowing()` is false, so the flags are set, the bars move to the stored progress (90, 38 and 65 on a first visit with `canAdjustSaturation` true), and the popup opens, exactly as today. Second tap with the popup open and the flags still true and false: today this re-applies the drawables, sets the same progress values and the show call has no effect. Now the popup is dismissed and nothing else is touched. Tap while the popup is open for the first slot: the flag pair probably differs, so the guard is skipped and the slot switches as before.

A test should pin down three things. Two taps in a row leave the popup closed and `cachedHeight` unchanged. A tap after the first-mode button keeps the popup open and shows the second color's progress. A tap after the popup was dismissed from outside opens it again.

@@ -2,7 +2,8 @@
  * Opens the color popup for editing the second duo-tone color, mirroring the first-mode listener.
  * It selects the second slot and loads defaults while canAdjustSaturation allows it. It then
  * styles the seek-bar backgrounds from secondRgb, moves the bars to the stored progress and
- * previews cachedHeight.
+ * previews cachedHeight. A tap while the popup is already open for the second slot closes it
+ * instead and leaves the color untouched.
  */
 package com.huawei.aicopic.effect.ui.logic;
 
@@ -26,8 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity flags currently select the second slot, matching the values
+     * assigned in onClick.
+     * @return true when the second slot is the one being edited
+     */
+    private boolean isSecondSlotSelected() {
+        return activity.isPreviewing && !activity.hasPendingChange;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap while the popup is open on this slot closes it without touching the
+        // flags, the defaults or the bars.
+        if (activity.colorPopup.isShowing() && isSecondSlotSelected()) {
+            activity.colorPopup.dismiss();
+            return;
+        }
         // The flags change before the bars move, so progress callbacks triggered by setProgress
         // below update the second slot.
         activity.isPreviewing = true;
